Decoding an in-app report reply is always lenient. Every tag is optional, so a reply that carries no result code decodes with res at 0. On a fresh instance that looks exactly like a successful report with zero times and zero total. A truncated or foreign buffer cannot be told apart from a real success.

Callers that check the outcome need an opt-in strict decode. It should fail when the result code, times or total is absent, and keep the message optional. A plain way to decode the reply bytes with that choice is also wanted. The existing lenient behaviour, including the Parcelable path, must stay exactly as it is.

Today readFrom reads every field with the require flag set to false. For res, times and total the stream default is the field's current value. On a new instance those values are 0, 0 and 0L, which come from the field initialisers and the no-argument constructor. A buffer with no tag 0 therefore decodes to res 0, and nothing in the object shows that the value was never on the wire. For a reply whose whole point is a result code, that is a real gap: the default of 0 is the value a caller would most likely treat as success.

The encoding side already gives a clean contract to check against. writeTo always writes res at tag 0, times at tag 2 and total at tag 3. It writes msg at tag 1 only when it is non-null. So any reply produced by this class's own writer always has tags 0, 2 and 3, and may lack tag 1. A strict decode that requires exactly those three tags rejects nothing that writeTo can legally produce. Requiring msg as well would be wrong, because a reply written from an instance whose msg was set to null simply has no tag 1.

The lenient behaviour is what the Parcelable path relies on, and probably what any other decoding through JceStruct relies on. So it must not change. readFrom(JceInputStream) is the JceStruct override and keeps its signature and its result. It delegates to a new readFrom(JceInputStream, boolean) with strict false. The reads in the two-argument form pass strict as the require flag for tags 0, 2 and 3 and false for tag 1. With strict false those calls are the same calls the present method makes, with the same defaults and tag numbers. The lenient result is therefore identical field for field.

I considered a boolean field on the instance that readFrom would consult. I rejected it. It would be state that equals, hashCode, display and writeTo all ignore, it would survive clone, and it would have to be set before every decode. A parameter keeps the choice at the call that makes it and leaves the struct's four-field shape untouched. I also did not change readFrom(JceInputStream) to become strict: that would break every existing lenient decode, including parcels built from older buffers.

When a required tag is missing, the stream's read with require true raises its decode exception instead of returning the default. I let that exception propagate rather than catching it and returning a flag. A caller that asked for strictness wants to know that the reply is unusable. Swallowing the failure the way clone swallows CloneNotSupportedException would bring back the ambiguity the option is meant to remove. I do not reference the exception type by name, so no new import is needed.

One edge case follows from the field order. readFrom sets res, then msg, then times, then total. If tag 2 is missing in strict mode, res and msg have already been overwritten when the exception arrives. Decoding into an instance that held earlier values can leave it half updated. I document that, and the static helper always decodes into a new instance, so a failed strict decode leaves nothing behind.

The helper is decode(byte[] data, boolean strict). It does what createFromParcel does today: it wraps the bytes in a JceInputStream with warp, builds a new instance and calls readFrom. The only difference is that it passes the strict flag through. Without it, a caller who holds the raw reply bytes would have to repeat that three-step dance just to choose strictness.

createFromParcel now calls decode with the parcel's byte array and strict false. That is the same sequence of calls it performs now, so parcels decode exactly as before. writeToParcel is untouched and still writes one byte array from writeTo. The parcel format and the Jce tag layout both stay as they are, so nothing stored or exchanged with a server changes.

Take a buffer that holds only tag 1 with the string "x", perhaps from a different writer. Today, decoding it into a new instance gives res 0, msg "x", times 0 and total 0, indistinguishable from a successful report. With the new lines, decode(bytes, false) gives the same four values. decode(bytes, true) raises the decode exception at tag 0, before any field is touched.

Now take the bytes writeTo produces for new UserInAppReportResp(3, null, 5, 7L). They hold tags 0, 2 and 3 with 3, 5 and 7, and no tag 1. Both lenient and strict decoding accept them and yield res 3, times 5 and total 7. msg is whatever readString returns for an absent tag 1 in either mode. Strictness does not turn a legitimately missing message into an error.

A few comments need updating. The file header describes only lenient tag handling, so it gains a sentence on the strict option. The readFrom comment that says all tags are optional moves into the two-argument method and states when that holds. The writeTo comment now notes that the always-written tags are what strict decoding requires, so anyone tempted to make times or total conditional sees the dependency. The res field gets a short note that its default of 0 is why a missing result code is worth rejecting.

The unchanged parts matter as much. The warning that tags 0 to 3 must match writeTo stays next to the reads. className, fullClassName, equals, hashCode and display are untouched. The no-argument and four-argument constructors still produce the same values, and the CREATOR's newArray is unchanged.

A test should round-trip an instance through writeTo and both decode modes and compare the results with equals. It should encode an instance with msg null and check that strict decoding still succeeds. It should build a buffer that lacks tag 0, and separately one that lacks tag 3, and check that strict decoding throws while lenient decoding returns the defaults. Finally, a parcel round trip through writeToParcel and createFromParcel should still produce an equal instance.

@@ -3,6 +3,11 @@
  * long total, encoded in the Jce tagged format under tags 0 to 3. writeTo and readFrom share those
  * tag numbers. The Parcelable methods route through them by storing the Jce bytes as one parcel
  * byte array. equals, hashCode and display all cover the same four fields.
+ *
+ * Decoding is lenient by default: any missing tag leaves its field at the current value, so a
+ * reply without a result code looks like res 0. Callers that must tell a real result from a
+ * missing one can decode strictly, which requires tags 0, 2 and 3 (the ones writeTo always
+ * emits) and keeps msg optional.
  */
 package com.dallevex.berry.network.jce;
 
@@ -23,6 +28,7 @@
 public class UserInAppReportResp extends JceStruct
         implements Cloneable, Parcelable
 {
+    // 0 is also what a lenient decode leaves here when tag 0 is absent; see readFrom(_is, strict).
     public int res = 0;
 
     public String msg = "";
@@ -109,13 +115,28 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
-        // Each numeric field's current value is the stream default for its tag, and all tags are
-        // optional. The numbers 0 to 3 must match writeTo or encoded replies will decode into the
-        // wrong fields.
-        this.setRes(_is.read(this.res, 0, false));
+        // Lenient decoding, as used by the Parcelable path: every tag is optional.
+        this.readFrom(_is, false);
+    }
+
+    /**
+     * Decodes the reply from _is. Each numeric field's current value is the stream default for its
+     * tag. With strict false every tag is optional, so a reply that lacks the result code comes out
+     * with whatever res held before, 0 on a fresh instance, which reads like success.
+     * With strict true the tags that writeTo always emits, 0 for res, 2 for times and 3 for total,
+     * are required and the stream raises its decode exception when one of them is missing; msg
+     * stays optional because writeTo skips it when it is null.
+     * Fields are set in tag order, so a strict failure can leave the earlier fields already
+     * updated; decode into a fresh instance when that matters.
+     */
+    public void readFrom(JceInputStream _is, boolean strict)
+    {
+        // The numbers 0 to 3 must match writeTo or encoded replies will decode into the wrong
+        // fields.
+        this.setRes(_is.read(this.res, 0, strict));
         this.setMsg(_is.readString(1, false));
-        this.setTimes(_is.read(this.times, 2, false));
-        this.setTotal(_is.read(this.total, 3, false));
+        this.setTimes(_is.read(this.times, 2, strict));
+        this.setTotal(_is.read(this.total, 3, strict));
     }
 
     public int getRes()
@@ -161,7 +182,8 @@
     @Override
     public void writeTo(JceOutputStream _os)
     {
-        // res, times and total are always written; msg is written only when non-null.
+        // res, times and total are always written, which is what strict decoding requires; msg is
+        // written only when non-null.
         _os.write(this.res, 0);
 
         if (null != this.msg)
@@ -188,19 +210,30 @@
         return "com.duowan.GamecenterDataServer.UserInAppReportResp";
     }
 
+    /**
+     * Decodes a reply from the Jce bytes produced by writeTo into a new instance. With strict
+     * false this is the same lenient decode the Parcelable path uses; with strict true a missing
+     * res, times or total makes the stream raise its decode exception instead of yielding the
+     * defaults. Because the instance is new, a failed strict decode leaves no partial state behind.
+     */
+    public static UserInAppReportResp decode(byte[] data, boolean strict)
+    {
+        JceInputStream is = new JceInputStream();
+        is.warp(data);
+        UserInAppReportResp o = new UserInAppReportResp();
+        o.readFrom(is, strict);
+        return o;
+    }
+
     public static final Creator<UserInAppReportResp> CREATOR = new Creator<UserInAppReportResp>()
     {
         
-        // The single byte array from writeToParcel is wrapped into a JceInputStream before
-        // readFrom decodes it into a new instance.
+        // The single byte array from writeToParcel is decoded leniently into a new instance, so
+        // parcels keep decoding exactly as readFrom(_is) does.
         public UserInAppReportResp createFromParcel(Parcel parcel)
         {
             byte[] data = parcel.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(data);
-            UserInAppReportResp o = new UserInAppReportResp();
-            o.readFrom(is);
-            return o;
+            return UserInAppReportResp.decode(data, false);
         }
 
 
